An invocation layer built from an existing attribute map keeps that map but ignores what is in it. A map holding a name still gives an object whose hasName is false and whose getName throws AttributeNotSetException, while getAllAttributes shows the name. Please make the object's typed accessors, and so its string form, reflect the entries the map holds at construction, including keys with null values for object attributes. Entries of an unsuitable type should simply stay unset. Construction must not write to the caller's map, and a null map must still be accepted.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. The typed side of the object is a separate set of fields, each with a Defined flag, and the class comment says that the flag starts false and only a setter turns it on. So a map that arrives already filled leaves every flag false. The object then holds two contradictory views of itself: getAllAttributes returns the entries, and the typed getters say nothing was ever set.

Take a map with "name" mapped to "a" and "adminState" mapped to Integer 2. Today the constructor stores it and stops, so getName reaches its check on nameDefined_ and throws with "Attribute not set: name". The string form lists only defined attributes, so it is "{}". With the loading step in place, getName returns "a", adminState is 2 and defined, and the string form becomes "{name=a;adminState=2;}", which is exactly the sample that the comment in toString already gives for those two values.

The gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. As far as I can tell these have getters but no setter in this class, so the map is the only route by which they could ever become defined. I want to check that once more before saying it in their comments, because it is useful for a reader of those getters to know where a value can come from.

The simplest design is to read the map once, at the end of the constructor, and copy each recognised entry into its field and flag. The keys have to be the same strings the setters use when they mirror a value, spelled the same way, including the capital letters in "CDMSource" and "connectionFactoryJNDIRef". A map that one instance has filled through its setters then loads cleanly into another.

I considered having the constructor call the existing setters instead. That is shorter, but every setter also puts its value back into allAttributes_, which here is the caller's own map. An unmodifiable map can be handed over today without trouble, and that call would start to fail inside the constructor. The setters are also public, so a subclass that overrides one would see it run before its own fields are initialised. Writing the fields and flags directly avoids both problems.

I also considered dropping the fields and having the getters read the map every time. That would make later changes to the live map visible too, but the class is Serializable with a fixed serialVersionUID, and removing fields would change what a stored instance yields on reading. It would also change the meaning of direct puts into the live map, which the comment in getAllAttributes describes as leaving the fields alone. I leave that behaviour alone and only make the comment precise: the map is read once, at construction, and later puts still go unnoticed.

Null values need care. The getName comment draws a line between "never set" and "set to null", and the Object overload of addToAttributeMap stores a null value under its key so that the key stays present. If loading looked only at the result of get, a null name would be lost on the way from one instance to another. So for object attributes a null result leads to a containsKey check, and a present key counts as defined. A missing key stays undefined and the getter keeps throwing.

For the int attributes null cannot mean anything, since there is no null int to return. An adminState or bidiFlag entry is accepted only when it is an Integer, which is what the int overload stores. For lastModifiedTime I accept a Long and also an Integer, because widening an int to a long loses nothing. I don't accept a Long for the int attributes, since narrowing could silently change the value.

Entries of the wrong type are the other question. Throwing would be louder, but a caller can construct the object from such a map today, and the task asks for those entries to stay unset. Each entry is therefore tested against the type of its field before the cast, and one that doesn't fit leaves its flag false. The raw entry still sits in the map for anyone who reads getAllAttributes, so nothing is discarded. Keys that match no attribute are ignored in the same way.

A second example shows these rules together. Suppose the map holds "name" mapped to null, "adminState" mapped to the String "2", and "lastModifiedTime" mapped to Integer 5. Today all three are undefined and the string form is "{}". Afterwards getName returns null rather than throwing, adminState remains undefined, and getLastModifiedTime returns 5L. The string form is "{name=null;lastModifiedTime=5;}".

The null map deserves its own thought. The comment in the constructor says that a null map makes the first setter call fail with a NullPointerException, which means construction itself succeeds. If loading ran unconditionally, that failure would move into the constructor. I skip loading when the argument is null, so the timing of the failure stays where it is now.

Reference semantics stay as they are. The map is still kept, not copied, so setters write into the caller's map. A roles or extendedAttributes array found in the map goes into the field by reference, which leaves the field and the map entry pointing at the same array. That agrees with the Object overload, whose comment says such values are stored by reference. No serialized field is added or renamed, so the serialized layout doesn't move.

Several comments become wrong or incomplete with this behaviour. The class comment's claim that only a setter turns a flag on is no longer true, and the getName comment has to admit a null that came in through the constructor's map. The toString comment speaks of attributes being set, so I add the loaded ones. The int and Object overloads now have a reader that depends on the types and keys they store, and a sentence there should stop someone from changing the boxing without noticing.

A test should build an instance from a map with a suitable value for every attribute and check each has method and getter, since a mistyped key or a swapped flag is the likeliest slip in so repetitive a method. It should also pin the null name, the String adminState that stays undefined, the Integer lastModifiedTime, an empty map that defines nothing, a null map that still constructs, and an unmodifiable map that is accepted. One more case should put a new name into the map after construction and confirm that getName still returns the earlier one.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Each attribute is held as a value plus a Defined flag. The flag starts false and only a setter
- * turns it on; nothing here turns it back off. Every setter also mirrors its value into
+ * Each attribute is held as a value plus a Defined flag. The flag starts false and is turned on by
+ * a setter, or by the map constructor when the given map holds a usable entry for the attribute;
+ * nothing here turns it back off. Every setter also mirrors its value into
  * allAttributes_ under the attribute's name.
  */
 public class JBossInvocationLayerImpl implements JBossInvocationLayer, Serializable {
@@ -77,12 +78,19 @@
 
 	/**
 	 * Construct a JBossInvocationLayerImpl backed by the given attribute map.
+	 * Every attribute the map holds under its own name, with a value of the attribute's type,
+	 * is defined on the new object. Entries with an unknown name or an unsuitable type stay in
+	 * the map but define nothing.
+	 * @param attributes The attribute map to read and to keep.
 	 */
 	public	JBossInvocationLayerImpl(Map attributes) {
 		// The given map is kept as is, not copied, so every setter writes into the caller's map
-		// and the caller sees those writes. A null map makes the first setter call fail with a
-		// NullPointerException when it calls put.
+		// and the caller sees those writes. A null map is accepted here, but makes the first
+		// setter call fail with a NullPointerException when it calls put.
 		allAttributes_ = attributes;
+		if(attributes != null) {
+			loadFromAttributeMap();
+		}
 	}
 
    /**
@@ -90,7 +98,8 @@
     */
    public String getName() throws AttributeNotSetException {
       // The flag check keeps "never set" apart from "set to null". Only the first case throws; a
-      // null set through setName is returned as is.
+      // null set through setName, or held under "name" in the constructor's map, is returned as
+      // is.
       if(!nameDefined_) {
          throw new AttributeNotSetException("Attribute not set: name");
       }
@@ -193,6 +202,7 @@
 
    /**
     * Returns the displayName attribute.
+    * There is no setter for it; the value can only come from the map given at construction.
     */
    public String getDisplayName() throws AttributeNotSetException {
       if(!displayNameDefined_) {
@@ -387,13 +397,15 @@
     * Returns the map holding every attribute set on this object.
     */
    public Map getAllAttributes(){
-      // This returns the live map, not a copy. Entries put here directly change no field or
-      // Defined flag, so the typed getters can disagree with the map.
+      // This returns the live map, not a copy. The map is read into the fields only once, by the
+      // map constructor. Entries put here directly after that change no field or Defined flag, so
+      // the typed getters can disagree with the map.
       return allAttributes_;
    }
 
    /**
     * Returns the createdBy attribute.Specifies who has created this object.
+    * There is no setter for it; the value can only come from the map given at construction.
     */
    public String getCreatedBy() throws AttributeNotSetException {
       if(!createdByDefined_) {
@@ -412,6 +424,8 @@
    /**
     * Returns the lastModifiedTime attribute.Identifies date and time when the object
     *  was most recently updated.
+    * There is no setter for it; the value can only come from the map given at construction,
+    * where it may be a Long or an Integer.
     */
    public long getLastModifiedTime() throws AttributeNotSetException {
       if(!lastModifiedTimeDefined_) {
@@ -430,6 +444,7 @@
 
    /**
     * Returns the lastModifiedBy attribute.Identifies who modified the object last.
+    * There is no setter for it; the value can only come from the map given at construction.
     */
    public String getLastModifiedBy() throws AttributeNotSetException {
       if(!lastModifiedByDefined_) {
@@ -654,7 +669,8 @@
    public String toString() {
       // Only defined attributes appear, in a fixed order, each written as key=value followed by a
       // semicolon. For example, with only name "a" and adminState 2 set, the result is
-      // "{name=a;adminState=2;}". With nothing set, it is "{}".
+      // "{name=a;adminState=2;}". With nothing set, it is "{}". Attributes loaded from the
+      // constructor's map are defined too and appear in the same way.
       StringBuffer res = new StringBuffer();
       res.append("{");
       if(nameDefined_) {
@@ -773,6 +789,8 @@
 	void addToAttributeMap(String attrName, int intValue) {
 		// The int setters (adminState, bidiFlag) resolve here, so readers of the map get an
 		// Integer, not an int. For example, setAdminState(3) stores Integer 3 under "adminState".
+		// loadFromAttributeMap accepts only an Integer for these two attributes, so the boxed type
+		// must stay the same.
 		allAttributes_.put(attrName, new Integer(intValue));
 	}
 
@@ -819,8 +837,156 @@
 	void addToAttributeMap(String attrName, Object value) {
 			// String, Guid, J2EEDomain, Role[] and byte[] values all resolve to this overload and
 			// are stored by reference. A null argument is stored as a null value under the key, so
-			// the key is still present in the map.
+			// the key is still present in the map. loadFromAttributeMap relies on that to tell an
+			// attribute set to null apart from one never set.
 			allAttributes_.put(attrName, value);
 	}
 
+	/**
+	 * Defines every attribute that the attribute map holds a usable entry for.
+	 * The names are the ones the setters pass to addToAttributeMap, so a map filled by one
+	 * object can be read by another.
+	 */
+	private void loadFromAttributeMap() {
+		// The fields are written directly instead of through the setters. A setter would put the
+		// value back into the caller's map, which may be unmodifiable, and could be overridden in
+		// a subclass that is not initialized yet.
+		if(hasEntry("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+
+		if(hasEntry("connectionFactoryJNDIRef", String.class)) {
+			connectionFactoryJNDIRef_ = (String) allAttributes_.get("connectionFactoryJNDIRef");
+			connectionFactoryJNDIRefDefined_ = true;
+		}
+
+		if(hasEntry("parent", J2EEDomain.class)) {
+			parent_ = (J2EEDomain) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+
+		if(hasEntry("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+
+		// Arrays are taken over by reference, as the setters do.
+		if(hasEntry("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+
+		if(hasEntry("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+
+		if(hasEntry("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+
+		if(hasEntry("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+
+		if(hasEntry("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+
+		if(hasEntry("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+
+		if(hasEntry("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+
+		if(hasEntry("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+
+		if(hasEntry("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+
+		if(hasEntry("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+
+		if(hasIntEntry("adminState")) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+
+		if(hasIntEntry("bidiFlag")) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+
+		if(hasEntry("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+
+		if(hasEntry("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+
+		if(hasLongEntry("lastModifiedTime")) {
+			lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+
+		if(hasEntry("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+
+		if(hasEntry("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Queries whether the attribute map holds a value of the given type, or an explicit null,
+	 * under the given name.
+	 */
+	private boolean hasEntry(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if(value == null) {
+			// A present key with a null value means "set to null"; a missing key means "never set".
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Queries whether the attribute map holds an int value under the given name.
+	 */
+	private boolean hasIntEntry(String attrName) {
+		// A null cannot be held in an int field, so it leaves the attribute undefined. A Long is
+		// refused as well, because narrowing it could change the value.
+		return allAttributes_.get(attrName) instanceof Integer;
+	}
+
+	/**
+	 * Queries whether the attribute map holds a value under the given name that fits a long.
+	 */
+	private boolean hasLongEntry(String attrName) {
+		// An Integer widens to a long without loss, so both types are accepted.
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
+
 };
